encrypt and encryptStored overwrite the saved IV before the text has actually been encrypted. If the encryption then throws, the caller gets no new ciphertext, yet the IV belonging to the previous ciphertext under that name is already gone, so a value that was perfectly readable can no longer be decrypted. A failed encryption should leave the saved IV exactly as it was, for both methods, and the caller should still see the same exception. Successful encryptions must keep returning the same kind of result and saving their IV under the same names, so that existing data stays readable.

Both encrypt and encryptStored follow the same sequence. They initialise the cipher in ENCRYPT_MODE, read the IV the provider has chosen, write it to the preferences with putString and apply, and only then call doFinal on the UTF-8 bytes of the text. The IV is therefore replaced at a point where no ciphertext exists yet. As the class comment says, the matching decrypt reads the IV back from the same place, so that single entry is the only place where this class keeps the IV that the last ciphertext needs.

The cause of the problem is that order. doFinal is the step that produces the ciphertext and its tag, and it can throw. With a key held in the Android Keystore the work is probably done outside the app's own process, so a failure at this point is not purely theoretical. When it happens, the exception leaves the method, but the preferences already hold an IV for a ciphertext that was never returned. The caller presumably keeps its old ciphertext, because it received nothing to replace it with, and that old ciphertext no longer has its IV.

Take encryptStored with the name "session". A first call succeeds, saves IV A and returns ciphertext 1. A second call generates IV B, and doFinal throws. Under the present lines, "session" now holds B, so decrypting ciphertext 1 uses the wrong IV and the tag check fails. With the save placed after doFinal, the second call throws before it touches the preferences, "session" still holds A, and ciphertext 1 opens as before. The same happens with encrypt, where the name is always "iv".

The smallest remedy would be to swap the two statements in each method. I prefer to put the sequence in one private function that takes the text and the name for the IV, because the two bodies differ only in that name and the order is now something that must hold in both. Each public method then becomes a single call, and the rule about when the IV may be saved is written down in one place. Signatures stay as they are, so StorageProvider, which constructs this class on API 23 and above, needs no change.

I also considered catching the exception and writing the old IV back. That would need a read before the write and a special case for a name that had no entry, and the wrong IV would still be in the preferences for a moment, where another thread could read it. Another option is to store the IV together with the ciphertext, which would remove the dependency on a separate entry altogether. However, it changes the returned string and the saved data, and ciphertexts that already exist would need a second way of being read. Neither is justified when delaying the save is enough.

I still read cipher.iv immediately after init and keep it in a local variable until doFinal has returned. That way the code does not depend on what a provider reports for the IV once the operation has finished. The key lookup still comes after Cipher.getInstance and before init, and any exception still reaches the caller unwrapped. The transformation, the UTF-8 conversion and the Base64 flags are the same, so a successful call saves and returns data in the same form as today.

There are two edge cases to note. If the very first encryption under a name fails, no entry is created, whereas today an orphaned IV is left behind. And a window remains between saving the new IV and the caller storing the new ciphertext; a crash there still separates the two, and this class cannot close that gap while the IV lives apart from the ciphertext. The class comment should say that the IV is saved once the text is encrypted, since that is now a property callers can rely on.

A test should encrypt once, make doFinal fail on a second call under the same name, and then assert that the exception arrives, that the saved IV is unchanged and that the first ciphertext still decrypts. It should do this for encrypt and for encryptStored, and also check that a successful second call does replace the IV. Forcing the failure probably needs a substitute security provider or an instrumented test, which still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts text with AES-GCM under a single secret key held in the Android Keystore,
- * exchanging ciphertext as Base64. Each encryption lets the cipher pick a fresh IV and saves it in
- * the preferences, under "iv" for encrypt or under the caller's name for encryptStored. The
- * matching decrypt reads the IV back from the same place, so it can only open the value most
- * recently encrypted under that name. Every operation first calls loadOrCreateKey, which creates
- * the key through generateKey on first use.
+ * exchanging ciphertext as Base64. Each encryption lets the cipher pick a fresh IV and, once the
+ * text is encrypted, saves it in the preferences, under "iv" for encrypt or under the caller's name
+ * for encryptStored. An encryption that fails leaves the saved IV alone. The matching decrypt reads
+ * the IV back from the same place, so it can only open the value most recently encrypted under that
+ * name. Every operation first calls loadOrCreateKey, which creates the key through generateKey on
+ * first use.
  */
 package no.zalnevik.onlinebank.crypto
 
@@ -30,17 +31,7 @@
     private val transformation: String = "AES/GCM/NoPadding"
 
     override fun encrypt(plainText: String): String {
-        val cipher = Cipher.getInstance(transformation)
-        val key = loadOrCreateKey()
-
-        // No IV is passed, so the provider generates a random one, which the next line reads back
-        // from cipher.iv.
-        cipher?.init(Cipher.ENCRYPT_MODE, key)
-        val iv = Base64.encodeToString(cipher?.iv, Base64.DEFAULT)
-
-        preferences.edit().putString("iv", iv).apply()
-        val result: ByteArray? = cipher?.doFinal(plainText.toByteArray(Charset.forName("UTF-8")))
-        return Base64.encodeToString(result, Base64.DEFAULT)
+        return encryptAndSaveIv(plainText, "iv")
     }
 
     override fun decrypt(data: String): String {
@@ -55,15 +46,7 @@
     }
 
     override fun encryptStored(plainText: String, key: String): String {
-        val cipher = Cipher.getInstance(transformation)
-        val encryptionKey = loadOrCreateKey()
-
-        cipher?.init(Cipher.ENCRYPT_MODE, encryptionKey)
-        val iv = Base64.encodeToString(cipher?.iv, Base64.DEFAULT)
-        preferences.edit().putString(key, iv).apply()
-        val result: ByteArray? = cipher?.doFinal(plainText.toByteArray(Charset.forName("UTF-8")))
-
-        return Base64.encodeToString(result, Base64.DEFAULT)
+        return encryptAndSaveIv(plainText, key)
     }
 
     override fun decryptStored(data: String, key: String): String {
@@ -72,6 +55,22 @@
         val iv = Base64.decode(preferences.getString(key, ""), Base64.DEFAULT)
         cipher.init(Cipher.DECRYPT_MODE, decryptionKey, GCMParameterSpec(128, iv))
         return String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), Charsets.UTF_8)
+    }
+
+    /**
+     * Saves the IV only after doFinal has succeeded, so that a failed encryption keeps the IV which
+     * the earlier ciphertext under [ivName] still needs.
+     */
+    private fun encryptAndSaveIv(plainText: String, ivName: String): String {
+        val cipher = Cipher.getInstance(transformation)
+        // No IV is passed, so the provider generates a random one, which the next line reads back
+        // from cipher.iv.
+        cipher.init(Cipher.ENCRYPT_MODE, loadOrCreateKey())
+        val iv = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
+
+        val result = cipher.doFinal(plainText.toByteArray(Charset.forName("UTF-8")))
+        preferences.edit().putString(ivName, iv).apply()
+        return Base64.encodeToString(result, Base64.DEFAULT)
     }
 
     /**
